The explosion looks mechanical. Every particle shares one clock: all squares shrink at the same rate and fade to the same alpha on each frame. They all fall by the same growing amount, and they all vanish on the last frame together. The view reads as a rigid grid sliding apart rather than something breaking up. The wanted result is an explosion that crumbles. Pieces near the middle of the view should break loose first and the edges later. Each piece should fly, shrink and fade over its own stretch of time, and still finish before the explosion ends. The timing seen by callers should not change.

Today `startExplosion` gives each particle a start point, a velocity and a colour, and nothing else. `onDraw` then reads the animated fraction `t` once per explosion. From that one value it computes a single `gravity` (`getHeight() * t * t`) and a single `size` (`PARTICLE_SIZE * (1f - t * 0.7f)`), and it applies them, together with one alpha factor `1 - t`, to every particle. Position is `p.x + p.vx * t` and `p.y + p.vy * t + gravity`. The only differences between particles are their start points, their colours and their random velocities.

That shared clock is the cause of the flat look. At any frame every square in the explosion has the same edge length and the same fade, so the pieces move as one sheet. With a 100 by 100 view and `t` at 0.5, every opaque particle is drawn at alpha (int)(255 × 0.5) = 127 with an edge of 12 × 0.65 = 7.8 px, whether it came from the centre or a corner. Likewise, every particle has dropped exactly `getHeight() * 0.25`.

The fix I want is for each particle to own a slot in the run. A particle waits in place until its own start, then flies over its own length. All its drop, shrinking, fading and travel are measured against that length instead of the whole run. The animator, its duration, the interpolator and the end listener stay as they are. The explosion still lasts `DURATION`, still removes itself at the end, and callers that attach a field and call `explode` see nothing new except the look.

To carry the slot, `Particle` gains three fields: a start fraction `delay`, a flight length `life` and an end edge length `endSize`. A small static helper turns the run fraction into the particle's own progress as `(t - delay) / life`. Below 0 the particle has not left yet, and at 1 or above it has finished. I keep that calculation in one place because it is the heart of the new timing, and a test can call the same rule.

The start fraction should tell a story rather than be pure noise. I normalise the particle's distance from the view centre by the half diagonal, which gives a value from 0 at the centre to at most 1 at a corner. Since the sample `x` stays within 0 to w − 1, `|x − w/2|` never exceeds `w/2`, and the same holds for `y`. Half of the delay comes from that distance and half from a random number, scaled by a new ceiling of 0.25 of the run. The view therefore crumbles from the middle outward, and the random half keeps rings of equal distance from leaving in lockstep. In the 100 by 100 example, the cell sampled at (54, 54) has distance hypot(4, 4) / hypot(50, 50) ≈ 0.08, so its delay falls between about 0.01 and 0.135. The corner cell, sampled at the clamped (99, 99), has distance ≈ 0.98 and a delay between about 0.12 and 0.25.

The flight length must never let a particle outlive the run, or it would be cut off mid-flight when the end listener drops the explosion. I draw `life` from the minimum flight, 0.6, up to `1 - delay`. Because the delay ceiling of 0.25 leaves at least 0.75, the range is never empty and `life` is never below 0.6, so the division in the helper is safe. I write the bound between the two constants into their comments so that nobody raises one without the other.

The end size gets its own random range, 0.1 to 0.5 of `PARTICLE_SIZE`, that is 1.2 to 6 px. This brackets the fixed 3.6 px the old code reached, so pieces vary without becoming much larger or smaller on average. The start size stays at the full `PARTICLE_SIZE`. That matters for the waiting particles: until a particle's delay passes, it is drawn at rest with full alpha and full size. The grid of waiting squares still shows the view's picture while the real view shrinks away over its 150 ms. This matches what the old code drew at `t` = 0.

In `onDraw` the per-explosion `gravity` and `size` move inside the particle loop. A particle whose progress is at or past 1 is skipped outright, since it would be fully transparent anyway. Otherwise the progress is clamped at 0 from below and used everywhere `t` was used: the drop is `getHeight() * lt * lt`, the edge runs linearly from `PARTICLE_SIZE` to `endSize`, and alpha is the colour's own alpha times `1 - lt`. The drop still reaches the field's full height, but now at the end of the particle's own flight rather than on the last frame. I rewrite that comment accordingly, and also the alpha comment, which named the 3.6 px end size that no longer holds.

Velocity keeps its formula, but its unit changes. It used to be pixels per whole run and is now pixels per particle flight, so the Chinese comment that states the unit has to say that. A particle with a short flight therefore covers its full `vx` and `vy` in less time and looks faster, which adds to the sense of pieces breaking off with different force. The spread comments about the centre line and the right edge remain true, because the formula does not change.

Taking the earlier example under the new lines at `t` = 0.5, a corner particle with delay 0.2 and life 0.7 has progress 0.3 / 0.7 ≈ 0.43. It is drawn at alpha (int)(255 × 0.571) = 145, and with an end size of 3.6 px its edge is about 12 − 8.4 × 0.43 ≈ 8.4 px. A centre particle with delay 0.05 and life 0.95 has progress ≈ 0.47, alpha 134 and a different size again. Another particle whose delay is still above the animated value sits unmoved at 12 px and full alpha. The frame now holds visibly different stages at once, which is the point.

I also consider the alternative the old code hints at: keep the shared `t` and jitter only the size or alpha per particle. That would vary the squares' look but not their timing. Everything would still leave together and end together, so the grid feel would remain. Driving the particles through a separate animator each is another option, but it would multiply animators by the particle count for a few thousand cells and complicate the end listener. A single animator with per-particle slots keeps the cost at a few floats per particle and one division per draw.

Several edge cases need care. At the last animated value of 1, progress is `(1 - delay) / life`, which is at least 1 by construction, so every particle is skipped or at most nearly transparent through float rounding. The end listener then removes the explosion as before. A one-pixel view still works: the half diagonal is hypot(0.5, 0.5), not zero, so the distance is finite. The zero-size guard in `explode` is untouched. The `AccelerateInterpolator` still shapes `t`, so early particles start slowly and the delays stretch a little in wall-clock time, which suits the crumbling.

Comments elsewhere have to follow the change. The file header says `onDraw` places particles from the animated fraction alone, which is no longer true, so it should mention each particle's own slot. The class summary in Chinese should say that the pieces break loose from the centre outward one after another.

A test should pin down the invariants rather than the randomness. With a seeded `Random`, every particle should have a delay between 0 and 0.25, a life of at least 0.6 and a delay plus life of at most 1 within float tolerance. Centre cells should on average get smaller delays than corner cells. No particle should be drawn once the animated value reaches 1, and every particle should be drawn at rest with full size and alpha when the value is 0.

@@ -1,8 +1,9 @@
 /*
  * attach2Window must run first: it adds a full-size field over the activity's content view and
  * returns it. explode snapshots the target view, samples one colour per grid cell into particles
- * with a start point and velocity, and starts a ValueAnimator that invalidates the field every
- * frame; onDraw places each particle from the animated fraction alone, and the end listener
+ * with a start point, a velocity and a slot of the run in which it flies, and starts a
+ * ValueAnimator that invalidates the field every frame; onDraw places each particle from the
+ * animated fraction and its own slot, and the end listener
  * removes the explosion so finished ones stop drawing. Several explosions can run at once, each
  * with its own animator.
  */
@@ -26,7 +27,7 @@
 import java.util.Random;
 
 /**
- * 铺满窗口的透明层：explode(View) 把 view 的画面碎成方块粒子向四周飞散、下落并淡出，view 同时缩小消失。
+ * 铺满窗口的透明层：explode(View) 把 view 的画面碎成方块粒子，由中心向外先后脱落，各自向四周飞散、下落并淡出，view 同时缩小消失。
  */
 public class ExplosionField extends View {
     /**
@@ -35,6 +36,19 @@
     private static final long DURATION = 1024;
     /** 每个粒子取 view 上 PARTICLE_SIZE x PARTICLE_SIZE 像素格子中心的颜色 */
     private static final int PARTICLE_SIZE = 12;
+    /**
+     * Latest point, as a fraction of the run, at which a particle leaves its place. Particles near
+     * the centre of the view tend to leave first, so the view crumbles from the middle outward.
+     */
+    private static final float MAX_DELAY = 0.25f;
+    /**
+     * Shortest flight of a particle, as a fraction of the run. It must not exceed 1 - MAX_DELAY,
+     * so that every particle can finish by the last frame.
+     */
+    private static final float MIN_LIFE = 0.6f;
+    /** Smallest and largest edge of a particle at the end of its flight, relative to PARTICLE_SIZE. */
+    private static final float MIN_END_SCALE = 0.1f;
+    private static final float MAX_END_SCALE = 0.5f;
 
     private final List<Explosion> mExplosions = new ArrayList<>();
     private final Paint mPaint = new Paint();
@@ -82,7 +96,7 @@
         int columns = (w + PARTICLE_SIZE - 1) / PARTICLE_SIZE;
         int rows = (h + PARTICLE_SIZE - 1) / PARTICLE_SIZE;
         final Explosion explosion = new Explosion(columns * rows);
-        // 速度单位为 像素/动画全程：离中心越远飞得越远，再加一点随机，并整体向上抛
+        // 速度单位为 像素/粒子飞行全程：离中心越远飞得越远，再加一点随机，并整体向上抛
         float spread = Math.max(w, h);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -98,6 +112,15 @@
                 // them down.
                 p.vy = (y - h / 2f) / h * spread - mRandom.nextFloat() * spread;
                 p.color = bitmap.getPixel(x, y);
+                // The farther a particle sits from the centre, the later it tends to leave; the
+                // random half keeps cells at equal distance from leaving in rings.
+                float dist = (float) (Math.hypot(x - w / 2f, y - h / 2f)
+                        / Math.hypot(w / 2f, h / 2f));
+                p.delay = MAX_DELAY * (dist * 0.5f + mRandom.nextFloat() * 0.5f);
+                // The flight always ends by the last frame, because delay + life never exceeds 1.
+                p.life = MIN_LIFE + mRandom.nextFloat() * (1f - p.delay - MIN_LIFE);
+                p.endSize = PARTICLE_SIZE
+                        * (MIN_END_SCALE + mRandom.nextFloat() * (MAX_END_SCALE - MIN_END_SCALE));
                 explosion.particles[i * columns + j] = p;
             }
         }
@@ -125,19 +148,36 @@
         super.onDraw(canvas);
         for (Explosion explosion : mExplosions) {
             float t = (Float) explosion.animator.getAnimatedValue();
-            // The drop grows with t squared and reaches the field's full height on the last frame.
-            float gravity = getHeight() * t * t;
-            float size = PARTICLE_SIZE * (1f - t * 0.7f);
             for (Particle p : explosion.particles) {
+                float lt = progressOf(p, t);
+                if (lt >= 1f) {
+                    // A finished particle would be fully transparent.
+                    continue;
+                }
+                // A particle still waiting for its delay is drawn in place, full size and opaque,
+                // so the waiting ones together still show the view's picture.
+                lt = Math.max(0f, lt);
+                // The drop grows with the particle's own progress squared and reaches the field's
+                // full height at the end of its flight.
+                float gravity = getHeight() * lt * lt;
+                float size = PARTICLE_SIZE + (p.endSize - PARTICLE_SIZE) * lt;
                 mPaint.setColor(p.color);
-                // setAlpha after setColor scales the particle's own alpha by 1 - t, so an opaque
-                // pixel fades from 255 to 0 while its square shrinks from 12 to 3.6 px.
-                mPaint.setAlpha((int) ((p.color >>> 24) * (1f - t)));
-                float x = p.x + p.vx * t;
-                float y = p.y + p.vy * t + gravity;
+                // setAlpha after setColor scales the particle's own alpha by 1 - lt, so an opaque
+                // pixel fades from 255 to 0 while its square shrinks from 12 px to its endSize.
+                mPaint.setAlpha((int) ((p.color >>> 24) * (1f - lt)));
+                float x = p.x + p.vx * lt;
+                float y = p.y + p.vy * lt + gravity;
                 canvas.drawRect(x - size / 2, y - size / 2, x + size / 2, y + size / 2, mPaint);
             }
         }
+    }
+
+    /**
+     * Progress of one particle through its own flight at run fraction t: below 0 it has not left
+     * its place yet, at 1 or above it has finished.
+     */
+    private static float progressOf(Particle p, float t) {
+        return (t - p.delay) / p.life;
     }
 
     private static class Explosion {
@@ -155,5 +195,11 @@
         float vx;
         float vy;
         int color;
+        /** Run fraction at which the particle leaves its place. */
+        float delay;
+        /** Length of its flight as a fraction of the run; delay + life is at most 1. */
+        float life;
+        /** Edge of its square, in pixels, at the end of its flight. */
+        float endSize;
     }
 }
